The scaled buffer always stretches the low-resolution image back to the screen with linear filtering, and that choice is fixed. At low scales this gives a soft, blurred picture. Games aiming for a crisp pixel-art look, or users who prefer sharp blocky pixels to blur, cannot get nearest-neighbour stretching. I would like the stretch filter to be selectable between nearest and linear, keeping linear as the default, with a change taking effect on the next frame without a resize. Filters that make no sense for the stretch, such as mipmap filters, should be rejected clearly.

Today `begin` builds a `FrameBuffer` sized by the scale. Right after building it, it calls `setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` on the color texture, under the comment "esticado, filtro linear". `end` then draws that texture over a 0..1 ortho quad. The filter is hard-coded and set only when the buffer is (re)created, so the class offers no way to get a nearest-neighbour upscale.

I want a `filter` field that defaults to `Texture.TextureFilter.Linear`, with a getter and a setter. The one value serves as both the min and the mag filter. The stretch is a single scale factor, so having separate min and mag settings would add an option with no real use.

The setter has to be strict. A mipmap filter as the mag filter is invalid in GL. As the min filter it would sample a texture that has no mipmaps, which leaves the texture incomplete and usually draws black. So `setFilter` accepts only `Nearest` and `Linear` and throws `IllegalArgumentException` for everything else. Null fails the same test, so it gets the same exception with "null" in the message, and no separate check is needed. The error comes at the call site instead of showing up later as a black screen.

When the new filter takes effect is the real design question. Setting it only at creation, as the code does now, would make a change wait until the next resize or scale change, because the buffer is rebuilt only when width or height differ. Calling `Texture.setFilter` directly from the setter would bind the texture at an arbitrary moment, possibly between `begin` and `end` while the framebuffer is the render target, and would disturb whatever texture the caller has bound. So I apply it in `end`, right after `buffer.end()` and before the blit. There I compare the texture's `getMinFilter()` and `getMagFilter()` with `filter` and call `setFilter` only when they differ, so a steady state costs two comparisons and no GL calls. Creation in `begin` also uses `filter` instead of the literal, so a fresh buffer starts right and the check in `end` stays quiet.

The creation comment "esticado, filtro linear" becomes false once the filter is configurable. I am rewriting it to say the chosen filter is used, linear by default. The setter also gets a short comment saying the change applies from the next `end()`.

Edge cases. At a scale of 0.99 or above, `active` is false and no buffer is used, so the filter has no effect, which is correct because nothing is stretched. Calling `setFilter` before the first `begin` only stores the value, and the buffer is created with it. Calling it between `begin` and `end` is safe, because the texture is touched only after `buffer.end()`. After `dispose` the field keeps its value, and a later `begin` builds a buffer with it.

Example: a 1920x1080 backbuffer at scale 0.5 gives a 960x540 buffer. Today each buffer texel is blended over roughly a 2x2 screen area with linear sampling, which gives soft edges. With `setFilter(Texture.TextureFilter.Nearest)`, the next `end` switches the texture to nearest, and each texel lands as a hard 2x2 block. With the default left alone, the output is the same as now, because linear is still the starting value. `setFilter(Texture.TextureFilter.MipMapLinearLinear)` throws instead of producing a black frame.

A test should pin down that the default getter returns `Linear`, that `Nearest` and `Linear` round-trip through the getter, and that a mipmap filter and null both throw `IllegalArgumentException`. If a headless GL backend is available, it should also check that after `begin`/`end` with `Nearest` set, the color texture reports `Nearest` for both min and mag, including when the filter changes without any change in size.

@@ -14,6 +14,8 @@
     private FrameBuffer buffer;
     private SpriteBatch batch;
     private boolean active;
+    /* filtro usado ao esticar o buffer; so Nearest ou Linear */
+    private Texture.TextureFilter filter = Texture.TextureFilter.Linear;
 
     /* escala a partir de 0.99 nao usa o buffer: render direto */
     public void begin(float scale) {
@@ -33,8 +35,8 @@
             // The last argument adds a depth attachment so 3D rendering into the buffer keeps
             // depth testing.
             buffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, true);
-            /* esticado, filtro linear */
-            buffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            /* esticado, com o filtro escolhido (linear por padrao) */
+            buffer.getColorBufferTexture().setFilter(filter, filter);
         }
 
         /* batch de um sprite so, pro blit */
@@ -50,11 +52,32 @@
         batch = null;
     }
 
+    public Texture.TextureFilter getFilter() {
+        return filter;
+    }
+
+    /* Nearest da pixel duro, Linear suaviza; vale a partir do proximo end() */
+    public void setFilter(Texture.TextureFilter filter) {
+        // The same filter serves as min and mag filter. Mipmap filters are refused: they are not
+        // valid as a mag filter and the buffer texture has no mipmaps.
+        if (filter != Texture.TextureFilter.Nearest && filter != Texture.TextureFilter.Linear) {
+            throw new IllegalArgumentException("filter must be Nearest or Linear: " + filter);
+        }
+        this.filter = filter;
+    }
+
     /* fecha o buffer e estica ele no backbuffer */
     public void end() {
         if (!active) return;
 
         buffer.end();
+
+        // A filter chosen after the buffer was built is applied here, once the buffer is no longer
+        // the render target, so it takes effect without waiting for a resize.
+        Texture texture = buffer.getColorBufferTexture();
+        if (texture.getMinFilter() != filter || texture.getMagFilter() != filter) {
+            texture.setFilter(filter, filter);
+        }
 
         /* projecao 0..1: um quad cobrindo a tela toda */
         batch.getProjectionMatrix().setToOrtho2D(0, 0, 1, 1);
